The live preview bean only offers raw setters for its subscription state. Any code that wants to mark a preview as subscribed has to know that 1 means "subscribed", set that flag itself, and bump the subscriber count by hand. If that runs twice for the same item, the count goes up twice. There is also no way to undo a subscription.

I'd like the bean to own this logic. It should answer whether it is subscribed, mark itself subscribed or unsubscribed in one step, and keep the count in step with the flag without double counting. The count should never be pushed below zero by an unsubscribe.

Today the bean holds `subscribeCount` and `isSubscribe` as plain ints, each with a setter that stores whatever it is given. The meaning of the flag lives only in a short field comment (`1 已预约`) and in the setter comment, which says the adapter treats only 1 as subscribed. The bean itself never interprets the value.

The list fragment, after a successful subscribe call, does two things in sequence. It sets the count to the old count plus one, then sets the flag to 1. The adapter separately compares `getIsSubscribe() == 1`. So the literal 1 and the rule "subscribing adds one person" are spread across at least two callers, and nothing ties the flag and the count together.

The weakness is easy to see. The increment is unconditional. If the subscribe callback fires for an item that already reads as subscribed (a double tap, or a retry), the count climbs again. Take an item with `subscribeCount` 10 and `isSubscribe` 0. Running the fragment's two setter calls once gives 11 and 1. Running them again gives 12 and 1, even though the user is still only one subscriber. There is also no counterpart for cancelling: a caller would have to write the decrement and the flag reset by hand and remember not to go negative.

What I want is for the bean to expose the state transition, not just the storage. I'll add:
- a constant for the subscribed value, plus one for the cleared value;
- `isSubscribed()`, which compares against the subscribed constant exactly as the adapter does today;
- `markSubscribed()`, which does nothing when already subscribed and otherwise sets the flag and adds one to the count;
- `markUnsubscribed()`, which does nothing when not subscribed and otherwise clears the flag and takes one off the count, but only while the count is above zero.

Both mark methods return whether anything changed. A caller can use that to decide whether to notify the adapter.

With the new lines, the same item at 10 and 0 goes to 11 and 1 on the first `markSubscribed()`, which returns true. A second call returns false and leaves 11 and 1 untouched. An item at 0 and 1, which is an inconsistent but possible server state, goes to 0 and 0 on `markUnsubscribed()`, which returns true. The flag clears while the count stays at zero instead of becoming -1.

I considered folding the count logic into `setIsSubscribe` itself, so that setting 1 bumps the count. That would change what the existing setter does for the fragment, which already increments the count on its own. The result would be a double increment, in exactly the place that works today. The setters have to stay pure storage so every current line keeps behaving as it does.

Likewise, `setSubscribeCount` keeps accepting any int, including negatives, without a bounds check. I'll only extend its comment to say that the floor at zero applies to `markUnsubscribed()` alone, so nobody reads the new guarantee into the old method.

For the cleared state I use 0. The code treats every value other than 1 as not subscribed, so any non-1 value would read correctly through `isSubscribed()`. 0 is the natural int default and probably what the server sends. The parcel format stays exactly as it is: the constructor and `writeToParcel` still read and write the same int, then six strings, then two ints, so nothing passed through an Intent changes shape.

Besides the new members, several comments need updating. The header says the object's subscription state can only be changed through the two setters. That is no longer the whole story, so it should mention the two mark methods. The field comment should point at the constant rather than a bare 1. The `setIsSubscribe` comment should point callers at the higher-level methods. Moving the fragment and adapter over to `markSubscribed()` and `isSubscribed()` is a natural follow-up but belongs in those files. Here I only make the methods available, and every existing getter and setter keeps its signature and behaviour.

A test should pin down a few cases:
- `markSubscribed()` on an unsubscribed item increments once and returns true.
- A second call returns false and leaves the count unchanged.
- `markUnsubscribed()` decrements and clears the flag.
- `markUnsubscribed()` on an item with count 0 clears the flag but leaves the count at 0.
- `markUnsubscribed()` on an already unsubscribed item returns false and changes nothing.
- `isSubscribed()` is true only for 1; values like 2 or -1 set through the raw setter read as not subscribed, matching the adapter's rule.
- A parcel round trip after `markSubscribed()` carries both the new count and the flag through unchanged.

@@ -2,7 +2,9 @@
  * Holds one live preview (id, name, description, image, host name and image, start time,
  * subscriber count and subscribe flag) and flattens it to and from a Parcel. Only subscribeCount
  * and isSubscribe have setters, so once the object is built callers can change only its
- * subscription state. The Parcel constructor must read the fields in exactly the order
+ * subscription state. markSubscribed and markUnsubscribed change the flag and the count
+ * together and never count the same subscriber twice; the plain setters still store whatever
+ * they are given. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them.
  */
 package com.jaltalor.jinantimes.improve.main.shortvideo.live.livelist.bean;
@@ -14,6 +16,15 @@
  * 直播预告，经 Intent 以 Parcelable 传递
  */
 public class LivePreviewItemBean implements Parcelable {
+    /**
+     * isSubscribe 的取值：已预约
+     */
+    public static final int SUBSCRIBED = 1;
+    /**
+     * isSubscribe 的取值：未预约（除 SUBSCRIBED 以外的值都视为未预约）
+     */
+    public static final int NOT_SUBSCRIBED = 0;
+
     private int id;
     private String name;
     private String description;
@@ -22,7 +33,7 @@
     private String hostImg;
     private String startTime;
     private int subscribeCount;
-    /*1 已预约*/
+    /*SUBSCRIBED(1) 已预约，其他值未预约*/
     private int isSubscribe;
 
     public int getId() {
@@ -59,6 +70,7 @@
 
     public void setSubscribeCount(int subscribeCount) {
         // No bounds check: any int, including a negative one, is kept and shown as it is.
+        // Only markUnsubscribed keeps the count from dropping below 0.
         this.subscribeCount = subscribeCount;
     }
 
@@ -68,8 +80,46 @@
 
     public void setIsSubscribe(int isSubscribe) {
         // LivePreviewAdapter treats only 1 as subscribed; any other value leaves the subscribe
-        // button enabled.
+        // button enabled. This setter does not touch subscribeCount; use markSubscribed or
+        // markUnsubscribed to keep the flag and the count in step.
         this.isSubscribe = isSubscribe;
+    }
+
+    /**
+     * 是否已预约，与 LivePreviewAdapter 的判断一致：只有 SUBSCRIBED 视为已预约
+     */
+    public boolean isSubscribed() {
+        return isSubscribe == SUBSCRIBED;
+    }
+
+    /**
+     * 标记为已预约并把预约人数加一。已经是已预约时什么也不做，重复调用不会重复计数。
+     *
+     * @return 状态是否发生了变化
+     */
+    public boolean markSubscribed() {
+        if (isSubscribed()) {
+            return false;
+        }
+        isSubscribe = SUBSCRIBED;
+        subscribeCount++;
+        return true;
+    }
+
+    /**
+     * 取消预约并把预约人数减一，人数不会减到 0 以下。未预约时什么也不做。
+     *
+     * @return 状态是否发生了变化
+     */
+    public boolean markUnsubscribed() {
+        if (!isSubscribed()) {
+            return false;
+        }
+        isSubscribe = NOT_SUBSCRIBED;
+        if (subscribeCount > 0) {
+            subscribeCount--;
+        }
+        return true;
     }
 
     public static final Creator<LivePreviewItemBean> CREATOR = new Creator<LivePreviewItemBean>() {
